The layout test's single loop nests a reflective scan of every view field inside the per-layout loop, so inflation, the binding type check and the view check all run together. The view check should read as its own step, with the same failure messages.

Today the test walks a table of layout ids and expected binding classes. For each row it inflates through DataBindingUtil and asserts that the returned class is exactly the expected Impl. Then, still inside the same loop body, it runs a second loop over `impl.getSuperclass().getDeclaredFields()`. It keeps the public fields whose type is a View and asserts that each is non-null, with the message `impl.getSimpleName() + "." + field.getName()`. The comment explaining why the superclass's declared fields are the right set sits in the middle of the row loop. The body therefore mixes three concerns at two nesting depths, and the loop's real job is hard to see.

I want to move the field scan into a private static helper that takes the Impl class and the binding. The row loop is then left with inflate, assertSame, and one call. The explanatory comment moves into the helper's Javadoc, so it still sits next to the code it describes. I considered deriving the Impl class from the layout's resource name so the table shrinks to one column. That adds name-mangling logic and touches every row, which is far more than this cleanup needs. I also considered switching to `getFields()`, but that would pull in public fields inherited from ViewDataBinding, and the existing comment deliberately excludes those.

Behaviour must stay identical. The helper receives the binding only after assertSame has passed, so it never sees a null binding. An unmapped layout still fails at assertSame, with expected set to the Impl class and the actual value null. The helper declares IllegalAccessException for `field.get`. The test method already throws Exception, so the call needs no further change. Modifier, Field and View remain in use inside the helper, so the imports stay as they are.

Two examples. For the row with R.layout.wallpaper_tools_fragment_dt and WallpaperToolsFragmentDtBindingImpl, suppose a public View field on its parent is left unset. Today that fails with "WallpaperToolsFragmentDtBindingImpl.<field>". Afterwards the helper builds the identical message from the same expression. For a layout the mapper doesn't know, binding is null both before and after the change, and assertSame fails before any field is read.

@@ -29,6 +29,21 @@
 
 @RunWith(AndroidJUnit4.class)
 public class DataBindingLayoutsTest {
+
+    /**
+     * Fails naming the Impl class and the field when a public View field of impl's abstract parent
+     * is still null on binding. The view fields are declared on that parent, as titleBar is on
+     * BaseActivityWebViewBinding for BaseActivityWebViewBindingImpl; getDeclaredFields leaves out
+     * ViewDataBinding's own fields.
+     */
+    private static void assertEveryViewBound(Class<?> impl, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Field field : impl.getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(impl.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 
     /** Each data-binding layout of the module's mapper, through the app's root mapper. */
     @Test
@@ -66,14 +81,7 @@
             // Comparing against null instead of calling getClass on it turns an unmapped layout
             // into an assertion failure rather than a NullPointerException.
             assertSame(impl, binding == null ? null : binding.getClass());
-            // The view fields are declared on the abstract parent, as titleBar is on
-            // BaseActivityWebViewBinding for BaseActivityWebViewBindingImpl; getDeclaredFields
-            // leaves out ViewDataBinding's own fields.
-            for (Field field : impl.getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(impl.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertEveryViewBound(impl, binding);
         }
     }
 }
